Every link in the web view is loaded inside the view itself, whatever its scheme. Tapping a mail, phone, SMS, map or app-store link therefore never reaches the app that can handle it. Most likely the user gets an error page instead, and it then sits in the back history. The same happens when the address passed to the screen is such a link. Web pages should keep opening in place. Any other kind of link should go to the matching app, with the current page left as it is. Embedded frames should not be able to take over the screen or open apps without a tap.

Right now `AppWebViewClients.shouldOverrideUrlLoading(WebView, String)` calls `view.loadUrl(url)` for whatever address arrives and returns true. Its javadoc says this outright: every link stays inside the activity instead of going to another app. That works for http and https. For a `tel:12345` or `mailto:` link the WebView has nothing to render. The user most likely sees an error page for an unknown scheme, and that page becomes a history entry. `onBackPressed` then has to step back through it before reaching the page the user was on. The start address has the same gap. `onCreate` passes `webUrl` to `webView.loadUrl` without checking it. The screen is opened with `uri.toString()` from the main activity and with a parsed settings address. Those are probably web addresses most of the time, but nothing enforces that.

The fix is to route each navigation by scheme. I want one small set of schemes the WebView renders itself: http, https, about, data, file, blob and javascript. Everything outside that set is handed to another app through an Intent. I am choosing a list of schemes to keep over a list of schemes to send away. With a send-away list, every custom app scheme a page links to would keep failing until someone adds it. With a keep list, only the schemes a WebView can actually display stay in the view. I include about, data, file, blob and javascript so those addresses keep their current treatment and are still loaded in place. A URI with no scheme at all also counts as in-view. The empty-extra path depends on that: `Uri.parse("")` has a null scheme, so `loadUrl("")` still happens exactly as the comment above it promises.

The scheme check goes into a static helper `isInViewScheme`. It compares with `equalsIgnoreCase` because a page may write `HTTPS:` or `Tel:`. The hand-off goes into `openExternally(Uri)` on the activity. That method picks the Intent action by scheme. tel opens `ACTION_DIAL`, so a tap shows the dialler with the number filled in and does not call straight away. mailto uses `ACTION_SENDTO`, which goes to mail composers. Everything else uses `ACTION_VIEW`. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, because a device may have no app for a scheme. A catch-all for an `intent:` link is the obvious case. In that situation the current page simply stays. It no longer turns into an error page. I considered showing a toast there. The file has no string resources of its own to point at, though, and a hard-coded text would not fit the app. Staying on the page is a quiet but honest result.

Both link callbacks share this routing. The existing String overload keeps its shape. In-view schemes still go through `view.loadUrl(url)` and return true, so web links behave exactly as they do today. Other schemes go to `openExternally`, and the method still returns true so the WebView never tries to render them. I am deliberately not switching the web branch to `return false`. That would change how redirects land in the back history. That is a separate question from this task, and I want web navigation to behave the same as before.

On API 24 and later the WebView calls the `WebResourceRequest` overload. Its default implementation forwards to the String one, so the String version alone would already cover those devices. The request object carries two facts the plain String lacks: whether the navigation is for the main frame, and whether it came from a user gesture. I override it with `@TargetApi(Build.VERSION_CODES.N)`. Older devices never call it and keep using the String version. The new imports cover `TargetApi`, `Build`, `WebResourceRequest`, `Intent`, `Uri` and `ActivityNotFoundException`.

The frame information fixes a second weakness. The platform probably reports some subframe navigations here as well, mainly those with non-http schemes. Today such a request goes straight into `view.loadUrl`, which replaces the whole page with the frame's address. In the new overload, an in-view address that is not for the main frame returns false, so the frame loads where it is. Only main-frame web navigations go through `view.loadUrl`.

The gesture flag keeps embedded content from launching apps on its own. An ad frame that navigates itself to a store link should not pull the user out of the page. For non-web schemes I hand off only when the navigation is for the main frame or carries a gesture. Otherwise the request is swallowed with true, and nothing loads and nothing opens. I leave main-frame navigations without a gesture alone, because a page that redirects itself to a mail or store link is acting on its own top-level behalf.

At start-up the branch sits inside the existing `savedInstanceState == null` check, so restoring history after recreation is untouched. The start address is parsed once. If its scheme is in-view, `webView.loadUrl(webUrl)` runs as before. If not, `openExternally` hands it over and `finish()` closes the screen, followed by an early return. An empty WebView in front of the mail or phone app would only be something the user has to back out of. Returning early skips attaching the chrome client, which is harmless on an activity that is finishing. `finish()` inside `onCreate` also means `onResume` never runs, so no analytics screen view is sent for a screen the user never saw.

Two examples. With the extra set to `tel:12345`, the current code loads that address into the WebView. With the change, `Uri.parse` gives the scheme tel, which is not in the set. The dialler opens with 12345 and the activity finishes. With the extra set to an https address, the scheme is https, so `loadUrl` runs exactly as now and the rest of `onCreate` is unchanged.

A tap on a `mailto:` link inside a loaded page now opens the mail composer, and the web page stays as it was. An `intent:` link on a device with nothing to resolve it hits the catch, and the page stays where it was. Before, both would have tried to load in place.

Two comments become false and need rewriting. The file header says links are kept inside the view. The javadoc on the String callback says every link stays in the activity. I also document the new callback and helpers briefly. The unused `Appweb` class and `onPageFinished` stay untouched.

A test should pin down several things. A start extra of "" still loads in the view. A `tel:` extra fires a dial Intent and finishes the activity. An `HTTPS:` link with uppercase letters stays in the view. A non-web link with no matching app leaves the current URL unchanged. On API 24 and later, a non-web subframe request without a gesture starts no activity, and a subframe request for an in-view scheme returns false instead of replacing the page.

@@ -1,16 +1,24 @@
 /*
- * Opens the web address passed in the "webUrl" extra in a full-screen WebView. Links are kept
- * inside the view, and a progress bar tracks loading. Page history is saved and restored with the
+ * Opens the web address passed in the "webUrl" extra in a full-screen WebView. Web links are kept
+ * inside the view, while mail, phone, store and other app links go to the app that handles them;
+ * an extra that is itself such a link is handed over the same way. A progress bar tracks loading.
+ * Page history is saved and restored with the
  * activity state, so a recreated activity does not reload from the start. Back steps through page
  * history before leaving the screen.
  */
 package com.app.selmeren.activities;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -26,6 +34,8 @@
     private WebView webView;
     private Tracker mTracker;
     private ProgressBar progressBar;
+    // Schemes the WebView renders itself; any other scheme belongs to another app.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "file", "blob", "javascript"};
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +56,16 @@
         // After recreation, onRestoreInstanceState restores the saved history instead, so loading
         // here again would discard it.
         if (savedInstanceState == null) {
-            webView.loadUrl(webUrl);
+            Uri startUri = Uri.parse(webUrl);
+            if (isInViewScheme(startUri.getScheme())) {
+                webView.loadUrl(webUrl);
+            } else {
+                // The start address belongs to another app: hand it over and close this screen
+                // instead of leaving an empty page behind.
+                openExternally(startUri);
+                finish();
+                return;
+            }
         }
         WebChromeClient chromeClient = new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
@@ -74,16 +93,64 @@
         }
 
         /**
-         * Loading the address in this view and returning true keeps every link inside the activity
-         * instead of handing it to another app.
+         * Web addresses are loaded in this view, so web links stay inside the activity. Any other
+         * scheme is handed to the app that handles it and the current page stays as it is.
          */
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            if (isInViewScheme(uri.getScheme())) {
+                view.loadUrl(url);
+            } else {
+                openExternally(uri);
+            }
+            return true;
+        }
+
+        /**
+         * Same routing as above, but frames inside the page load where they are, and they may only
+         * open another app when the user tapped something.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri uri = request.getUrl();
+            if (isInViewScheme(uri.getScheme())) {
+                if (!request.isForMainFrame()) return false;
+                view.loadUrl(uri.toString());
+                return true;
+            }
+            if (request.isForMainFrame() || request.hasGesture()) openExternally(uri);
             return true;
         }
 
         @Override public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+    }
+
+    private static boolean isInViewScheme(String scheme) {
+        // An address without a scheme keeps going to the WebView, as it always has.
+        if (scheme == null) return true;
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to whichever app handles its scheme. Phone numbers open the dialler rather
+     * than calling straight away, and mail addresses open a mail composer. When no installed app
+     * accepts the address nothing happens.
+     */
+    private void openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) intent = new Intent(Intent.ACTION_DIAL, uri);
+        else if ("mailto".equalsIgnoreCase(scheme)) intent = new Intent(Intent.ACTION_SENDTO, uri);
+        else intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; the current page stays where it is.
         }
     }
 
